The repair details screen only displays its report. A resident who wants to quote it to the property office, with its number, content, time, status, handler and progress so far, has to retype everything. Let a long press on the report header copy the whole report as plain text to the clipboard, with a short confirmation. It should work only once the details have loaded.

The response handler fills the header views and stops there. The handler line, for instance, goes into tv_name through String.format with the "处理人：%s" pattern, and the next thing that happens is the choice between the score button and the comment label. Nothing around it gives the user a way to take the text out of the screen, although a repair report is something people refer to in a call or a chat message.

I want the gesture on mHeaderView as a whole and not on one field such as tv_no. The number alone is useful, but the status and the progress entries are what somebody asks about next, and a single target is easier to discover than several. I register the listener inside the successful response, right after the last header field is set. If I registered it while the views are being built, a long press during loading could copy whatever placeholder text the layout holds. This way there is nothing to guard against, because the listener does not exist until the header is filled.

For the header part I read the text back from the views, so the copy matches what the user sees, including the prefixes already put there. For the progress part I walk mData, which should be the list behind the rows, and write each entry as its time, a space and its content. As an example, take a handler of "客服" and one flow entry with content "已派单". Today tv_name shows "处理人：客服" and a long press on the header copies nothing. With the change the clipboard text ends with the line "处理人：客服", followed by a line with the formatted time and "已派单", and a toast says "报事详情已复制".

An empty flow list simply leaves the text ending at the handler line, since each entry brings its own leading line break. A flow entry with null content needs care: StringBuilder would append the word "null", so I substitute an empty string and the line keeps only its time. A missing handler is different, because the format already yields "处理人：null" on screen; the copy repeats that, and changing the displayed text is a separate question. The listener returns true so the long press counts as handled. The score button should keep its own touches, as it has its own click action, but I still have to check on a device that the shared adapter does not put its own long-press handling on header rows.

The list screen starts this one for a result, and copying neither sets a result nor closes the screen, so that caller is unaffected. The comment at the top of the file describes what the screen does, so it gains a sentence about the copy. A test should pin the line order for a report with two flow entries, the empty-list case, the null content case, and that a long press before the response leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * adapter, then requests the details with the intent's id extra sent as rid. The response fills
  * the header, colors the status by its name, and decides whether the score button or the comment
  * label is shown. A non-zero code or a request error closes the screen. The score button opens
- * MyRepairScoreActivity, and a RESULT_OK from it is passed back to this screen's caller.
+ * MyRepairScoreActivity, and a RESULT_OK from it is passed back to this screen's caller. Once the
+ * details are loaded, a long press on the header copies the whole report as plain text.
  */
 package com.rensafen.o2o.ui.module.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +159,31 @@
 
                             tv_name.setText(String.format("处理人：%s",result.getData().getUserRepair().getDealName()));
 
+                            // Set only now that the header is filled, so placeholder text can't be
+                            // copied. The header lines are copied as shown, followed by one line
+                            // per flow entry.
+                            mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    StringBuilder text = new StringBuilder();
+                                    text.append(tv_no.getText()).append("\n");
+                                    text.append(tv_content.getText()).append("\n");
+                                    text.append(tv_date.getText()).append("\n");
+                                    text.append(tv_status.getText()).append("\n");
+                                    text.append(tv_name.getText());
+                                    for (RepairDetailsBean.UserRepairFlowBean item : mData) {
+                                        text.append("\n");
+                                        text.append(DateUtil.formatDateTime(item.getCreateDateLong()));
+                                        text.append(" ");
+                                        text.append(item.getContent() == null ? "" : item.getContent());
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("repair", text.toString()));
+                                    ToastUtils.show(getContext(), "报事详情已复制");
+                                    return true;
+                                }
+                            });
+
                             // Status 3 with getIfsocre 0 shows the score button and hides the
                             // comment label. Status 3 with getIfsocre 1 shows the label and leaves
                             // btn_score as laid out. Any other status hides the button and leaves
